A FormErrorView has five non-optional reference columns (form error, session, form view, form and form element view). They all start out null, and the class has no way to say whether they are filled in. A half-built instance only fails at the database on insert, and that error is a long way from the code that forgot a value. The entity should be able to report which required columns are still unset. It should also say whether it is ready to be saved, or refuse clearly while it is not. The generated id must not count as missing.

Today the entity holds six boxed Long fields. The id is generated by the database through GenerationType.IDENTITY. The other five are marked @Basic(optional = false), and the comment above them already warns that each must be set before persisting. That warning is the only safeguard. There are three ways to build an instance. One is the no-argument constructor followed by setters. The others are the id-only constructor and the six-argument constructor, which accepts nulls just as readily. None of these paths checks anything, and nothing on the object can tell a caller that, say, formid was never assigned. Saving goes through FormErrorView save(FormErrorView errorView, DBInfo c) in the DAO. A gap would probably surface there as a constraint violation from the insert, with no hint of which field the calling code skipped.

What I want belongs to this entity's own job. It knows which of its columns are mandatory, so it should be the one to answer "what is still missing". I plan a query that lists the unset required columns by their column names, in declaration order: formerrorid, sessionid, formviewid, formid, formelementviewid. On top of that query I add a yes/no check. I also add a strict variant that throws IllegalStateException naming the gaps, which a DAO or a caller can invoke just before saving.

I considered putting the validation inside the setters or constructors. I am rejecting that. The no-argument constructor exists because JPA needs it, and setter-by-setter construction must pass through states where some fields are still null. Rejecting nulls at that stage would break legitimate incremental building and would likely break the provider when it loads rows. I also considered checking only inside the DAO. That would duplicate knowledge of which columns are required, and this class already spells that out in its annotations.

I am naming the new methods missingColumns, canPersist and requirePersistable rather than giving them get or is prefixes. With annotations on the fields, JPA uses field access and ignores extra methods anyway. However, the entity may well be handed to bean-introspecting code such as a JSON mapper elsewhere in the program. A getter-style name would probably make it show up there as a new property. Plain verb names avoid that risk.

The id is deliberately excluded from the list. A new row has a null id until the insert assigns one, so counting it would make every unsaved instance look incomplete. This matches the existing hashCode and equals comments, which already treat a null id as the normal pre-insert state. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or edit it. It is rebuilt on every call, so it reflects setters called in between. This needs ArrayList, Collections and List from java.util. Those are new imports, placed next to java.io.Serializable.

Here is an example. I start with new FormErrorView() and call setFormerrorid(5L), setSessionid(7L) and setFormviewid(9L). Under the present lines, nothing on the object reveals that formid and formelementviewid are null, and the problem only appears when the insert runs. With the new methods, missingColumns() returns [formid, formelementviewid] and canPersist() returns false. requirePersistable() throws IllegalStateException with the message "FormErrorView is missing required columns [formid, formelementviewid]". The bracketed part is simply the list's toString.

A second example is new FormErrorView(null, 1L, 2L, 3L, 4L, 5L). Here missingColumns() returns an empty list, canPersist() returns true and requirePersistable() returns quietly, even though the id is null. If the same constructor receives null for sessionid, the list is [sessionid]. So I am also amending the constructor's comment to say that null arguments leave their columns unset and are reported by missingColumns().

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their code and their results. The DAO line that builds or saves the entity compiles and behaves exactly as before. Whether save should call requirePersistable is a separate decision for the DAO, and it probably should eventually. I leave it alone here because this change stays within the entity. The comments need small mends: the class header gains a sentence about reporting unset columns, and the field comment now points at the new query instead of only warning.

A test should cover the following. A freshly built instance reports all five columns in declaration order. A fully set instance with a null id reports none. Setting a single field removes exactly that name and leaves the order of the rest intact. canPersist agrees with emptiness of the list. requirePersistable throws IllegalStateException whose message contains the listed names, and it does not throw when everything is set. It is also worth asserting that the returned list rejects modification with UnsupportedOperationException, and that equals and hashCode are unaffected by any of this.

@@ -3,7 +3,8 @@
  * stored in da_form_error_view with a database-generated id. The formerrorid and sessionid fields
  * carry @RetentionJoinColumn annotations naming the id column of da_form_error and da_session
  * respectively. Equality and hashing rest on the generated id alone, so an instance's identity
- * only settles after insert.
+ * only settles after insert. The entity can report which of its required reference columns are
+ * still unset, so an incomplete instance is caught before it reaches the database.
  */
 package com.dorvatix.dao.filtering.entities;
 
@@ -11,6 +12,9 @@
 import com.dorvatix.base.annotations.RetentionJoinColumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,7 +37,7 @@
     private Long id;
     /**
      * The boxed Long fields start as null, so each must be set before persisting these
-     * non-optional columns.
+     * non-optional columns; missingColumns() names any that are still unset.
      */
     @Basic(optional = false)
     @Column(name = "formerrorid")
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Fills every column, including id, from the arguments in declaration order.
+     * Fills every column, including id, from the arguments in declaration order. Null arguments
+     * leave their columns unset, which missingColumns() reports.
      */
     public FormErrorView(Long id, Long formerrorid, Long sessionid, Long formviewid, Long formid, Long formelementviewid)
     {
@@ -135,6 +140,57 @@
         this.formelementviewid = formelementviewid;
     }
 
+    /**
+     * Returns the names of the non-optional reference columns that are still null, in
+     * declaration order. The generated id is never listed, since the database assigns it on
+     * insert. An empty list means the instance can be persisted as it stands.
+     */
+    public List<String> missingColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (formerrorid == null)
+        {
+            missing.add("formerrorid");
+        }
+        if (sessionid == null)
+        {
+            missing.add("sessionid");
+        }
+        if (formviewid == null)
+        {
+            missing.add("formviewid");
+        }
+        if (formid == null)
+        {
+            missing.add("formid");
+        }
+        if (formelementviewid == null)
+        {
+            missing.add("formelementviewid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every non-optional reference column is set.
+     */
+    public boolean canPersist()
+    {
+        return missingColumns().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the unset required columns, if there are any.
+     */
+    public void requirePersistable()
+    {
+        List<String> missing = missingColumns();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("FormErrorView is missing required columns " + missing);
+        }
+    }
+
     @Override
     public int hashCode()
     {
